Deleting an unemployment entry from the grid only works through the small delete icon on each row, and the confirmation dialog just asks "Delete Unemployment?" without saying which entry it means. Users should also be able to long-press a row to delete it. A long-press is easier to trigger by accident than a tap on a dedicated icon, so the confirmation should name the payer of the entry about to be removed. It needs a sensible wording when the payer name is missing. Both ways of deleting should behave identically, including analytics and the refresh afterwards.

Right now each row built in `UnemploymentAdapter.getView` gets two handlers. The `mDeleteButton` image has a click listener that builds an `AlertDialog` inline, titled "Delete Unemployment?" with an alert icon, an OK button and a Cancel button. The row root, `convertView`, has a click listener that calls `getTSClientManager().load1099GToEdit(unemployment.Id)` and sends an "Edit" analytics event. Nothing on the row handles a long-press. Such a press probably falls through to the platform's default behaviour, so it most likely acts as an ordinary tap and starts loading the entry for editing.

The dialog sets a title and an icon but no message. Every entry gets exactly the same wording. When the user comes in through the small delete icon that is tolerable, because they just tapped an icon on one particular row. For a long-press it is not good enough. The press can land on the wrong row while scrolling, and a dialog that does not say which payer's entry is meant gives no chance to notice that. So the new gesture and the named confirmation belong together as one feature. Adding the long-press without the payer name would make accidental deletes more likely.

The dialog code is about twenty lines inside an anonymous listener inside `getView`. A second entry point would mean either copying it or moving it somewhere both listeners can reach. I move it into a private fragment-level method, `confirmDelete(final Unemployment)`. The delete icon's listener and the new long-click listener both call it with the row's captured `unemployment`. `UnemploymentAdapter` is a non-static inner class, so it can call a private method of the fragment directly. The dialog already used the fragment's `getActivity()` and `getTSClientManager()`, so on the fragment it sits next to the services it uses. Keeping the dialog in one place also keeps the two paths from drifting apart later.

The body of `confirmDelete` stays as it was, apart from one new `setMessage` call. The title text, the icon, the "OK" and "Cancel" labels, the `deleteUnemployment(unemployment.Id)` call and the analytics call with category "UnemploymentGridFragment", action "Button Pressed" and label "Delete" do not change. Cancel still only calls `dialog.cancel()`. I keep the one "Delete" label for both entry points rather than add a separate long-press label. Analytics reports probably group on these strings, and a new label would split one action into two series. The feature is about how the user reaches the dialog, not about tracking it.

The message comes from a small private helper, `buildDeleteMessage`. It reads `unemployment.PayerName`, which is probably a String since it feeds straight into `TextView.setText`. If the name is null, or blank once trimmed, the message reads "This unemployment entry has no payer name and will be deleted." Otherwise it reads "The unemployment entry from " followed by the trimmed name and " will be deleted." The blank check matters. `getView` already passes a null `PayerName` straight to `setText`, which leaves the row title empty. A message like "The unemployment entry from null will be deleted." or "from  will be deleted." would be worse than no message at all.

Two examples. Take an entry whose `PayerName` is "State Labor Dept". Today, tapping its delete icon shows a dialog titled "Delete Unemployment?" with no body, and long-pressing the row does nothing special. With the new lines the icon shows the same title plus the body "The unemployment entry from State Labor Dept will be deleted." A long-press on the row shows that identical dialog. Pressing OK in either case calls `deleteUnemployment` with that entry's `Id` and sends the "Delete" event.

Now take an entry whose `PayerName` is "   ". Its row title today shows only the spaces, which looks blank. The new dialog body reads "This unemployment entry has no payer name and will be deleted." A name with padding, such as "  Acme  ", shows as "The unemployment entry from Acme will be deleted."

For the gesture I add a `View.OnLongClickListener` on `convertView`, set right after the existing click listener. `OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. The listener returns true. That consumes the press, so the platform does not also dispatch the row's click, and `load1099GToEdit` is not called after a long-press. Without that, a long-press could open the delete dialog and start loading the entry for editing at the same time. Then the edit screen might come up over the dialog once an `UnemploymentLoadedEvent` arrives.

I considered `ListView.setOnItemLongClickListener` on `m1099GListView` as an alternative. The rows already install their own click listener on the row root, which makes that view clickable. List-level item callbacks then probably stop reaching the list, and the existing code evidently relies on per-row listeners for the tap. Binding the long-press per row the same way keeps one style. It also gets the row's `unemployment` from the same final local the other listeners capture, with no position lookup against the adapter. Each call to `getView` inflates a fresh row, so there is no recycled view whose old listener could point at another entry.

What happens after OK stays as it is. The dialog changes nothing in the grid. `deleteUnemployment` leads, probably through the client manager, to an `UnemploymentDataDeletedEvent`. The fragment answers that by calling `getAll1099GAsync`, and the redraw comes through the `DataUpdateSuccessfulEvent` handler for UNEMPLOYMENT updates. A long-press delete therefore refreshes the list in exactly the way an icon delete does. No new event type or handler is needed.

Some comments need mending so they stay true. The header comment describes the add button, row taps and confirmed deletes. It should now say that deleting can start from the row's delete button or from a long-press, and that the confirmation names the payer. The Javadoc on `UnemploymentAdapter` lists the title, the delete button and the tap-to-edit handler. It should also list the long-press handler. The comments that moved along with the OK and Cancel handlers into `confirmDelete` remain accurate word for word. The new method and the helper get short doc comments saying why the message names the payer and what the blank-name fallback is.

Edge cases. A long-press on the delete icon itself goes to the icon, not the row, and the icon has only a click listener. That is harmless: the worst case is the same dialog. Two quick long-presses could open two dialogs, but the icon can already do that today, so this is not a new weakness. The entry's `Id` is read only when OK is pressed, from the same captured object as before. When the list is empty the `ListView` is GONE, so no row exists to long-press. The inflated layout is `R.layout.w2_list_item`, and nothing about it changes.

A test should cover the helper's three message outcomes: a normal name, a name with surrounding spaces that shows trimmed, and a null or all-space name that gives the fallback wording. On a row, a long-press should show the dialog with the payer's name and report the press as handled, and `load1099GToEdit` should not be called. OK should call `deleteUnemployment` with that row's `Id` and log "Delete" once. Cancel should call neither. The delete icon should produce the identical dialog, and an ordinary tap on the row should still only load the entry for editing.

@@ -3,7 +3,9 @@
  * them. updateDisplayFromApplicationState redraws the screen, and the DataUpdateSuccessfulEvent
  * handler calls it only for UNEMPLOYMENT updates. The add button and row taps only stage data,
  * through application state or the client manager; the edit activity is started from the
- * UnemploymentLoadedEvent handler. A confirmed delete goes to the client manager, and an
+ * UnemploymentLoadedEvent handler. Deleting, from a row's delete button or by long-pressing the
+ * row, asks for confirmation in a dialog that names the payer. A confirmed delete goes to the
+ * client manager, and an
  * UnemploymentDataDeletedEvent starts a fresh asynchronous fetch of the whole list. Analytics
  * events are sent for the screen and for each add, edit or delete press.
  */
@@ -123,8 +125,36 @@
     }
 
     /**
-     * Draws one row per Unemployment, with the payer name as title, a delete button and a
-     * tap-to-edit handler, each bound to that row's item.
+     * Asks the user to confirm deleting one entry. The row's delete button and a long-press on
+     * the row both come here, so the two ways of deleting behave the same. The message names the
+     * payer, because a long-press gives no other sign of which row was picked.
+     */
+    private void confirmDelete(final Unemployment unemployment) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("Delete Unemployment?");
+        adb.setMessage(buildDeleteMessage(unemployment));
+        adb.setIcon(android.R.drawable.ic_dialog_alert);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only OK deletes. Nothing in the grid changes here; it redraws only
+                // through the DataUpdateSuccessfulEvent handler.
+                getTSClientManager().deleteUnemployment(unemployment.Id);
+
+                AppUtil.sendEvent(getActivity(), "UnemploymentGridFragment", "Button Pressed", "Delete", 0L);
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only dismisses the dialog; nothing is deleted or logged.
+                dialog.cancel();
+            }
+        });
+        adb.show();
+    }
+
+    /**
+     * Draws one row per Unemployment, with the payer name as title, a delete button, a
+     * tap-to-edit handler and a long-press-to-delete handler, each bound to that row's item.
      */
     class UnemploymentAdapter extends ArrayAdapter<Unemployment> {
         private final TSBaseActivity mActivity;
@@ -159,25 +189,8 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                    adb.setTitle("Delete Unemployment?");
-                    adb.setIcon(android.R.drawable.ic_dialog_alert);
-                    adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only OK deletes. Nothing in the grid changes here; it redraws only
-                            // through the DataUpdateSuccessfulEvent handler.
-                            getTSClientManager().deleteUnemployment(unemployment.Id);
-
-                            AppUtil.sendEvent(getActivity(), "UnemploymentGridFragment", "Button Pressed", "Delete", 0L);
-                        }
-                    });
-                    adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only dismisses the dialog; nothing is deleted or logged.
-                            dialog.cancel();
-                        }
-                    });
-                    adb.show();
+                    // Same confirmation as a long-press on the row.
+                    confirmDelete(unemployment);
                 }
             });
 
@@ -193,8 +206,30 @@
                 }
             });
 
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same confirmation as the delete button. Returning true consumes the
+                    // long-press, so the tap-to-edit handler above does not also fire.
+                    confirmDelete(unemployment);
+                    return true;
+                }
+            });
+
             return convertView;
         }
+    }
+
+    /**
+     * Names the entry in the delete dialog by its payer. A missing or blank PayerName, which also
+     * leaves the row title blank, falls back to a generic message.
+     */
+    private String buildDeleteMessage(Unemployment unemployment) {
+        String payerName = unemployment.PayerName;
+        if (payerName == null || payerName.trim().length() == 0) {
+            return "This unemployment entry has no payer name and will be deleted.";
+        }
+        return "The unemployment entry from " + payerName.trim() + " will be deleted.";
     }
 
     /**
